The creator that rebuilds a ResultParcel treats its six int fields as six unrelated things: each has its own local, and each has its own branch repeating the same read with only the number changed. A mistyped number in one branch would compile and quietly put a value in the wrong place. Please rework the reading so the int fields are handled as one group and each value follows from its field id. Parcels must read exactly as today: same defaults, same later-value-wins rule, and same values handed to ResultParcel.

Today createFromParcel declares field1 to field6, each set to zero, and the switch has one branch for each of ids 1 to 6. All six branches do the same thing: call ParcelReader.readInt with the parcel and header, then store the result. The only difference is a digit, which appears once in the case label and once in the variable name. After the loop the six locals go to the ResultParcel constructor in number order, followed by the flag and the text.

The weakness is that nothing ties the two digits in a branch together. If the branch for id 4 assigned to field3, the compiler would accept it, id 4's value would overwrite or be overwritten by id 3's, and field4 would stay zero. The code is right as it stands, but that rests on eighteen near-identical lines being read carefully. The repetition also hides the one fact worth knowing, which is that ids 1 to 6 are all plain ints.

I want the field id itself to pick where the value goes. An int array does that: the six labels share one branch, and that branch stores into the slot whose index is the id. To keep the index and the id equal, I size the array one larger than the number of int fields and leave slot 0 unused. Subtracting one from the id would save a slot, but it would bring back a small piece of arithmetic to get wrong, and the constructor call would then read one number off from the ids.

I considered a range test ahead of the switch instead of stacked labels. It is shorter, but it would split the dispatch into two mechanisms, with some ids settled by an if and others, such as the flag at 7, by the switch. Stacked labels keep every id where a reader already looks for it. The cost is that the count of six and the labels have to agree. If someone later adds a higher int id to the shared branch and forgets the count, the store fails with an ArrayIndexOutOfBoundsException on the first parcel carrying it, which is far easier to notice than a value in the wrong field.

Take a parcel with field 2 holding 7 and field 8 holding "ok". Under the present lines field2 becomes 7, the other five locals stay 0, the flag stays false, and the constructor gets 0, 7, 0, 0, 0, 0, false, "ok". Under the new lines ints[2] becomes 7, the other slots keep the zero that Java gives a fresh int array, and the constructor gets the same eight arguments.

Now take a parcel where id 4 appears twice, first with 3 and then with 9. Today field4 is set to 3 and then to 9, so 9 is passed as the fourth argument. With the array, ints[4] is written twice in the same order and also ends at 9. Order of arrival does not matter either, since each id writes only to its own slot. The zero defaults no longer need spelling out one by one, and the comment above the locals that promises zero ints remains true.

Two smaller things follow. The id is needed both to choose the branch and to index the array, so I keep the result of ParcelReader.getFieldId in a local and call it once per field, as now. The comment about a parcel with only fields 2 and 8 mentions field2 by name, so it has to speak of the array slot instead. The price of the approach is one short-lived array of seven ints per parcel read, which I accept for an object this small.

A test should give each of the six ints a different value, so that any swap shows up, and write them out of order. A second case should carry only fields 2 and 8 and check the zeros and the false flag, and a third should repeat an id and expect the later value. All three should hold both before and after the rework.

@@ -10,6 +10,10 @@
 
 public final class ResultCreator implements Parcelable.Creator{
 
+    // The int fields have the ids 1 to INT_FIELD_COUNT. Raise this together with the case labels
+    // in createFromParcel when another int field follows them.
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object; the loop reads up to it and ensureAtEnd is
@@ -18,35 +22,23 @@
         // Defaults used when a field is absent: null text, false flag, zero ints.
         String text = null;
         boolean flag = false;
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
+        // Indexed by field id, so slot 0 stays unused.
+        int[] ints = new int[INT_FIELD_COUNT + 1];
         // Read fields by id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
             // If an id appears twice, the later value overwrites the earlier. A parcel with only
-            // fields 2 and 8 yields field2 and text set, every other int zero and the flag false.
-            switch (ParcelReader.getFieldId(header)) {
+            // fields 2 and 8 yields ints[2] and text set, every other int zero and the flag false.
+            switch (id) {
+                // All plain ints, each stored under its own id.
                 case 1:
-                    field1 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    field2 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    field3 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    field4 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    field5 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    field6 = ParcelReader.readInt(parcel, header);
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     break;
                 case 7:
                     flag = ParcelReader.readBoolean(parcel, header);
@@ -60,7 +52,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ResultParcel(field1, field2, field3, field4, field5, field6, flag, text);
+        return new ResultParcel(ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], flag, text);
     }
 
     @Override
